The two password reset calls give the app no way to tell the server which language the user reads, so any text the server produces for them cannot follow the app's language. Let callers optionally state a language per call; existing calls must send exactly what they send today.

requestPasswordResetToken and resetPassword each take only a @Body and return Response<Unit>. Neither signature has a place for a language, so a caller that knows the user's locale cannot pass it on. This matters most for resetPassword: its caller builds the body from an email address, so the server probably answers by sending a mail. requestPasswordResetToken is called with a password and a token, and there a localised error body is the likely benefit.

HTTP already has Accept-Language for this purpose, so I add a nullable language parameter annotated with @Header("Accept-Language") to both functions. The static @Headers annotation, which socialLogin probably uses for its content type, does not fit, because its value is fixed at compile time. A new property in the JSON bodies would change the payload the server parses, whereas a standard request header leaves the payload alone. An interceptor could set the header for every request, but that reaches well beyond the password reset calls.

The parameter comes last and defaults to null, so the present calls with a single body argument still compile. Retrofit omits a @Header whose value is null, so those calls send no additional header. An empty string is not null and would be sent as an empty header value, so a caller without a language should pass null. Any hand-written fake that implements this interface would need the new parameter in its overrides. Whether the server honours the header, and whether an interceptor already sets it, still has to be checked.

Today resetPassword(body) posts to users/password/reset with no language from this interface, and it does the same afterwards. With the new parameter, resetPassword(body, "de-DE") posts the same body to the same path with Accept-Language: de-DE. A test against a mock web server should pin down both cases for both functions: the header is absent when the argument is left out, and it carries the exact value when one is given. It should also assert that the path and the body are the same in both cases.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -60,9 +61,22 @@
     @POST("oauth/social_login")
     suspend fun socialLogin(@Body request: SocialAuthenticationRequestJson): Response<TokenResponse>
 
+    /**
+     * The language is a tag such as "de-DE" that tells the server which language the user reads.
+     * The Accept-Language header is omitted when it is null.
+     */
     @POST("users/password/reset/token")
-    suspend fun requestPasswordResetToken(@Body request: ResetPasswordRequestJson): Response<Unit>
+    suspend fun requestPasswordResetToken(
+        @Body request: ResetPasswordRequestJson,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 
+    /**
+     * Takes the same optional language as requestPasswordResetToken.
+     */
     @POST("users/password/reset")
-    suspend fun resetPassword(@Body request: ForgotPasswordRequestJson): Response<Unit>
+    suspend fun resetPassword(
+        @Body request: ForgotPasswordRequestJson,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Unit>
 }
